Signing out from the home screen never tells the user when it goes wrong. If the logout request fails to reach the server, or the server answers with an error status, the app quietly forgets the login anyway. The user believes the session is closed everywhere when it may still be open on the server. Separately, if the home tile names ever outnumber the tile icons, the screen crashes with a bare index error that says nothing about which resource is out of step. Both failures should be reported in words a user or maintainer can act on.

Today `signOut` sends the logout request and calls `forgetLogin` from both `onResponse` and `onFailure`, without looking at what came back. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, so a server that refuses the logout looks exactly like one that accepts it. `onFailure` covers the case where nothing came back at all, such as no network, a timeout or a bad host, and that outcome is also dropped without a word. Forgetting the login locally is right in every case, and the javadoc says so on purpose. The gap is that the user is never told the server may still hold the session.

I want to keep the local sign-out unconditional and add a message only when the server did not confirm it. In `onResponse` that means checking `response.isSuccessful()` and passing `response.code()` into the message. In `onFailure` it means passing the throwable's message, or its simple class name when `getMessage()` is null, which is common for some network exceptions. I put `forgetLogin()` first in both callbacks so the menu is already rebuilt when the message appears. That order also keeps the message from contradicting what the user sees.

Another option is to keep the user signed in when the logout fails and let them retry. The file's own comment commits to forgetting the login whatever the server answers, and a user who cannot reach the server should not be stuck holding credentials. So the behaviour stays the same and only the silence goes. The message is built by one small helper so that both callbacks share the same wording. It says the user is signed out on this device, gives the reason, and says the session may stay open on the server until it expires. A Toast is enough here, since the callback runs on the main thread, as the comment in `forgetLogin` already notes. It needs an import of `android.widget.Toast`.

The second weakness is in `onCreate`. The names come from `R.array.home_tiles` and the icons from a hard-coded array of 18 drawables, paired by index. The comment admits that more names would throw ArrayIndexOutOfBoundsException. That exception names only an index and says nothing about the string array or the icon list. I check `names.length > icons.length` before the loop and throw an IllegalStateException that states both counts and what to do. Silently dropping the extra names or reusing an icon would hide a resource mistake and shift which tile gets which id. `MainGridAdapter` routes taps by those ids, so failing loudly is still correct. The check has to come before the loop, not inside it. Fewer names than icons stays allowed, as before, and the comment above the icon array is changed so it no longer promises an index exception.

Two examples. Suppose `home_tiles` gains a nineteenth name. Under the present lines the loop reaches `icons[18]` and throws ArrayIndexOutOfBoundsException with a bare index. Under the new lines the screen stops before the loop with "R.array.home_tiles has 19 names but only 18 tile icons; add the missing icons in the same order". With exactly 18 names both versions build the same 18 tiles with ids 1 to 18.

Now suppose the logout call comes back with HTTP 500. Today `onResponse` runs, the login is cleared, and nothing is shown. With the change the login is still cleared and the menu still swaps sign-out for sign-in. The user also sees "Signed out on this device, but the server answered HTTP 500. The session may stay open on the server until it expires." With no network, `onFailure` gives the same text with "the server could not be reached (…)" and the exception's message in the brackets. A 2xx answer shows nothing, exactly as today.

For edge cases, a throwable with a null message falls back to its class name, so the text never reads "(null)". Code outside this screen that starts `MainActivity` or finishes it is not affected, because no public member changes. The exception type on the mismatched-resource crash changes, but nothing can reasonably catch an exception thrown out of `onCreate`.

A test should cover three cases with a stubbed `IApiMethods`: a 200 logout clears the login and shows no message; a 500 logout clears the login and shows a message containing "HTTP 500"; and a failure with a null-message IOException clears the login and names IOException. A resource test should assert that `home_tiles` has no more entries than there are tile icons.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,13 +70,18 @@
 
         String[] names = getResources().getStringArray(R.array.home_tiles);
         // Icons pair with names by index, so this order must match R.array.home_tiles. There are
-        // 18 icons: more names would throw ArrayIndexOutOfBoundsException, and fewer leave the
-        // extra icons unused.
+        // 18 icons: more names stop the screen below with a message giving both counts, and fewer
+        // leave the extra icons unused.
         int[] icons = {R.drawable.tile_handbook, R.drawable.tile_depots, R.drawable.tile_videos, R.drawable.tile_calculators,
                 R.drawable.tile_foundation, R.drawable.tile_partnerships, R.drawable.tile_enquiries, R.drawable.tile_faq,
                 R.drawable.tile_games, R.drawable.tile_facebook, R.drawable.tile_gallery, R.drawable.tile_news,
                 R.drawable.tile_magazines, R.drawable.tile_website, R.drawable.tile_analytics, R.drawable.tile_new_order,
                 R.drawable.tile_trucks, R.drawable.tile_shipments};
+        if (names.length > icons.length) {
+            // Fail here with both counts rather than deep in the loop with a bare index.
+            throw new IllegalStateException("R.array.home_tiles has " + names.length
+                    + " names but only " + icons.length + " tile icons; add the missing icons in the same order");
+        }
         List<Content> tiles = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Ids start at 1, so index 0 (handbook) gets id 1 and index 1 (depots) gets id 2.
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Ends the session on the server, then forgets it here whatever the server answers.
+     * Ends the session on the server, then forgets it here whatever the server answers. When the
+     * server does not confirm the sign-out, the user is told that it only took effect here.
      */
     private void signOut() {
         // The logout request still carries the credentials headers because Constants hold them
@@ -138,11 +145,17 @@
             @Override
             public void onResponse(Call<NLogin> call, Response<NLogin> response) {
                 forgetLogin();
+                if (!response.isSuccessful()) {
+                    // The server may keep the session open, so say so instead of failing silently.
+                    reportSignOutProblem("the server answered HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<NLogin> call, Throwable t) {
                 forgetLogin();
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                reportSignOutProblem("the server could not be reached (" + reason + ")");
             }
         });
     }
@@ -155,4 +168,13 @@
         // onPrepareOptionsMenu then swaps sign-in and sign-out.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Tells the user that sign-out only took effect on this device. The login is already
+     * forgotten here, so the message must not suggest that they are still signed in.
+     */
+    private void reportSignOutProblem(String reason) {
+        Toast.makeText(this, "Signed out on this device, but " + reason
+                + ". The session may stay open on the server until it expires.", Toast.LENGTH_LONG).show();
+    }
 }
